The back-dispatcher owner lookup can only be run from inside a composition, because it needs a composer to read the locals. Code that holds only a View has no way to reach it. That includes a classic view, a dialog, or a listener attached to a view. Such code would have to copy the tag walk and the context walk, and the copies would drift apart. We want a lookup that starts from a plain View. It should follow the same rules as the composable path: first the view tree, then the view's context and its base contexts. The composable lookup must behave exactly as it does today.

Today `findOnBackDispatcher` does three things in one body. It first reads `dispatcherLocal` from the composer. If that is null, it gets the local View from the composer and walks up through `h5.f_2.w`. At each step it checks the `view_tree_on_back_pressed_dispatcher_owner` tag for an `h0_2`. If that also fails, it gets the local Context from the composer and follows `getBaseContext` through `ContextWrapper`s until it finds one that is an `h0_2`. Each branch is wrapped in `composer.V(...)` and `composer.p(false)`.

The two walks themselves never touch the composer. They only use a View and a Context. Because they are written inline, code outside a composition cannot use them. Such code has to duplicate the loops, including their less obvious rules. One rule is that a parent which is not a View ends the tree walk. Another is that a context which is not a `ContextWrapper` ends the search with null, even when that context is itself an `h0_2`.

My plan is to move each loop into its own public static method: one that takes a View and one that takes a Context. I will also add a third method that starts from a View. It tries the tree walk first and then falls back to the context search on `view.getContext()`. That mirrors the order of the composable path. The composable method keeps its structure. It still makes the same `V` calls with the same numbers, still reads the same composition locals, and still calls `p(false)` in every branch. The only difference is that it calls the helpers where the loops used to be. The order of the composer calls is what matters to the composition, so that order must stay exactly as it is.

I considered simply adding an overload of `findOnBackDispatcher` that takes a View. Java would resolve it fine for typed arguments. However, a bare `null` argument would become ambiguous between `r_2` and `View`. I would rather not give any caller a reason to cast. So the view entry point gets its own distinct name. I also decided not to run `dispatcherLocal` in the view path. A composition local has no meaning without a composer, and there is no honest way to read it from a View. The view-based lookup therefore covers steps two and three only. The header comment has to say so.

I also thought about changing the context rule, so that a non-wrapper context which is an `h0_2` would be returned. That would change what the composable path returns today, and the existing comments describe the current rule on purpose. I keep the rule exactly as it is. I only restructure the loop into a `while (context instanceof ContextWrapper)` form. The wrapper-is-owner check comes first and returns, and falling out of the loop returns null. This is the same decision table as the current `break`-based loop. A wrapper that is an owner is returned. A wrapper that is not an owner moves on to its base. A non-wrapper ends the search with null. Both existing comments still hold, so I move them along with the code.

The tree walk becomes `while (currentView != null)`. If the tag is an `h0_2`, it returns it. Otherwise it moves to the parent, which becomes null when the parent is not a View. The current loop assigns `onBackDispatcherOwner` from the tag and breaks when that value is non-null. When the walk fails, the variable ends up null. The new method returns null in the same case, and the composable branch assigns that result to `onBackDispatcherOwner`. The `owner == null` check below therefore sees the same value as before.

Here are two examples. First, take a View whose tags are empty all the way up. Its top parent is not a View. Its context is a `ContextWrapper` around an activity that is an `h0_2`. Today, code without a composer has no entry point at all. With the new view lookup, the tree walk returns null. The context search then sees that the wrapper is not an owner, gets the activity from `getBaseContext`, and returns it on the next pass. Second, take a null View. The new view lookup returns null right away. It never calls `getContext` on null, because the context step only runs when the view is non-null. Inside a composition the results stay the same. For instance, when `dispatcherLocal` is null and a parent view carries the tag, the composable method still calls `V(1208426157)`, finds that tagged owner, calls `p(false)`, then `V(1208423789)` and `p(false)`, and returns the owner.

No imports change. `View`, `ViewParent`, `Context`, `ContextWrapper`, `R` and `h0_2` are already imported, and `h5.f_2.w` is already called in fully qualified form in the same way. The header comment needs a sentence about the standalone lookups and about the view path skipping `dispatcherLocal`. Otherwise "in three steps" would wrongly suggest that every entry point reads the local.

A test should cover several cases. A tagged grandparent view should be found by the view lookup. A non-View parent should stop the walk. When the tree fails, the view lookup should fall back to the context's wrapped activity. A plain non-wrapper context that is an owner should still yield null. A null view should yield null. For the composable path, a test with a recording composer should show the same sequence of `V` numbers and `p(false)` calls as before, for each of the three outcomes.

@@ -4,6 +4,10 @@
  * tag, then it searches the local context and its base contexts. The first non-null owner is
  * returned, and null is returned when all three steps fail. Each branch calls V with its own
  * number and then p(false).
+ *
+ * The view tree step and the context step are also public on their own, and
+ * findOnBackDispatcherForView runs them in the same order for code that holds a View but no
+ * composer. That path has no composition to read, so it skips dispatcherLocal.
  */
 package app.ui;
 
@@ -36,23 +40,7 @@
         if (onBackDispatcherOwner == null) {
             composer.V(1208426157);
             View currentView = (View) composer.j(AndroidCompositionLocals_androidKt.f);
-            // walk up the view tree looking for a tagged owner
-            while (true) {
-                if (currentView != null) {
-                    Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    onBackDispatcherOwner = tag instanceof h0_2 ? (h0_2) tag : null;
-                    if (onBackDispatcherOwner == null) {
-                        ViewParent parent = h5.f_2.w(currentView);
-                        // A parent that is not a View sets currentView to null, which ends the
-                        // walk with no owner found.
-                        currentView = parent instanceof View ? (View) parent : null;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            onBackDispatcherOwner = findInViewTree(currentView);
             composer.p(false);
         } else {
             composer.V(1208423708);
@@ -62,22 +50,7 @@
         if (owner == null) {
             composer.V(1208428160);
             Context localContext = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // fall back to the first context wrapper that is an owner
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null, even if that
-                // context is itself an h0_2.
-                if (!(localContext instanceof ContextWrapper)) {
-                    localContext = null;
-                    break;
-                }
-                // For a wrapper around an activity that is an h0_2, the wrapper fails this test,
-                // getBaseContext yields the activity, and the next pass returns it.
-                if (localContext instanceof h0_2) {
-                    break;
-                }
-                localContext = ((ContextWrapper) localContext).getBaseContext();
-            }
-            h0_2 contextOwner = (h0_2) localContext;
+            h0_2 contextOwner = findInContext(localContext);
             composer.p(false);
             return contextOwner;
         }
@@ -85,4 +58,44 @@
         composer.p(false);
         return owner;
     }
+
+    public static h0_2 findOnBackDispatcherForView(View view) {
+        h0_2 owner = findInViewTree(view);
+        if (owner == null && view != null) {
+            owner = findInContext(view.getContext());
+        }
+        return owner;
+    }
+
+    public static h0_2 findInViewTree(View view) {
+        View currentView = view;
+        // walk up the view tree looking for a tagged owner
+        while (currentView != null) {
+            Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof h0_2) {
+                return (h0_2) tag;
+            }
+            ViewParent parent = h5.f_2.w(currentView);
+            // A parent that is not a View sets currentView to null, which ends the
+            // walk with no owner found.
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static h0_2 findInContext(Context context) {
+        Context currentContext = context;
+        // fall back to the first context wrapper that is an owner
+        while (currentContext instanceof ContextWrapper) {
+            // For a wrapper around an activity that is an h0_2, the wrapper fails this test,
+            // getBaseContext yields the activity, and the next pass returns it.
+            if (currentContext instanceof h0_2) {
+                return (h0_2) currentContext;
+            }
+            currentContext = ((ContextWrapper) currentContext).getBaseContext();
+        }
+        // A context that is not a ContextWrapper ends the search with null, even if that
+        // context is itself an h0_2.
+        return null;
+    }
 }
